The attachment preview list is fixed once the adapter is built. When attachments are added, removed or their descriptions are edited, the screen has to throw the adapter away and build a new one. That rebinds and reloads every image, and the list loses its scroll position. The adapter should accept a fresh list of attachments at any time and refresh only the rows that actually differ. Rows whose file and description are unchanged should be left alone. A missing list should simply show nothing. Existing construction must keep working as it does now.

Right now the adapter takes its list in the constructor and keeps the same reference in a final field. `getItemCount` and `onBindViewHolder` read that reference directly. The field comment and the class header both say the list comes in once and nothing replaces it. So the only ways for a host to show new data are to mutate the list it passed in and call a blanket notify, or to build a new adapter. Each row binds by loading an image file through `FileUtil.setFileToImageView`, so a full rebind on every change is the costly part. Swapping adapters also resets the scroll position.

What I want is a public method that takes the new attachments and works out which rows moved, vanished, appeared or changed. RecyclerView's own library already ships `DiffUtil` in the same `androidx.recyclerview.widget` package as `RecyclerView`, so it costs no new dependency. It turns two lists into precise insert, remove, move and change notifications. Calling `notifyDataSetChanged` after a swap would be shorter, but it is exactly the full reload I am trying to avoid, and it gives no item animations.

The diff needs an identity and a notion of content. The only fields this adapter reads from an `AttachmentEntity` are `getFileName` and `getAttachmentDesc`, both probably plain strings. I use the file name as identity, because it is what selects the image on disk. The description is the content, because it is the only other thing a row shows. `DiffUtil` asks about contents only for items it already matched, so the file names are equal there and comparing descriptions is enough. One consequence is worth stating: if a file is replaced on disk under the same name, the row is not rebound. That matches what the row can know from the entity alone.

The list may contain null entries. `onBindViewHolder` already tolerates them by skipping the bind, so the diff callback must not dereference them either. When either side is null, I treat the two as the same item only if both are null, and the same for contents. A null-to-null pair therefore produces no change notification. That keeps the current behaviour where a null row keeps whatever it showed before. Strings are compared with a small null-safe helper, so two null descriptions count as equal and a null against "" does not. That is stricter than the display, which shows both as empty, but it only costs an extra rebind in that corner.

Ownership of the list needs care. The constructor must keep storing the caller's reference exactly as today, because a host that mutates its list and notifies on its own still has to work. The update method, though, copies the incoming list into a fresh `ArrayList`. The adapter then owns what it diffs against, and later mutations by the caller cannot desynchronise the adapter from the notifications it dispatched. The method accepts any `List`, not just `ArrayList`, since it copies anyway. A null argument becomes an empty copy. That keeps the rule that the field is never null, so `getItemCount` can go on calling `size()` unguarded.

Order matters: I compute the diff against the current field, assign the copy, and only then dispatch. When RecyclerView reacts to the notifications and rebinds, `onBindViewHolder` then reads the new list. The field loses `final`, and both comments that say nothing replaces the list become false, so I reword them. Everything else stays as it is: the constructor signature, the layout, the holder binding, and the absence of click handling.

An example: the adapter shows a.jpg described "Receipt" and b.jpg described "Invoice", and the host now has only b.jpg described "Invoice (paid)". Today it must rebuild, and both images reload. With the new method, position 0 is removed and the remaining row is matched to b.jpg by file name. Its description differs, so a single change is dispatched and only that row rebinds to show "Invoice (paid)". Passing the same two attachments again, with the same names and descriptions, dispatches nothing at all.

`DiffUtil.calculateDiff` runs synchronously on the caller's thread. For attachment lists, which are short, that is fine on the main thread. Moving the calculation to a background thread or adopting `ListAdapter` would change how callers hand data over, and that is more than this needs. Move detection stays at its default, so reordered attachments animate as moves rather than remove-and-insert.

A test should attach an `AdapterDataObserver` to an adapter built over the two-item list above. It should call the update with the one-item list and check for exactly one removal at position 0, one change on the surviving row, and an item count of 1. Further cases: an identical list yields no notifications. A null argument removes every row and leaves the count at 0. A list with a null entry in the same place on both sides yields no change for that row. And mutating the list passed to the update afterwards does not alter `getItemCount`.

@@ -1,7 +1,8 @@
 /*
  * Shows a read-only list of image attachments, each row with its description text and its image
- * file loaded from the attachment download directory. The list is handed in once through the
- * constructor and read directly. Rows have no click handling.
+ * file loaded from the attachment download directory. The list handed in through the constructor
+ * is read directly; a later list can replace it, and only the rows that differ are refreshed.
+ * Rows have no click handling.
  */
 package com.cydanex.bookkeeping.adapters;
 
@@ -12,6 +13,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -24,14 +26,15 @@
 import com.cydanex.bookkeeping.utilities.storageDirectory.StorageUtils;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class AttachmentPreviewAdapter extends RecyclerView.Adapter<AttachmentPreviewAdapter.AttachmentViewHolder> {
     private final Context context;
     /**
-     * The list is read directly, and no method here replaces it. getItemCount calls size() on it,
-     * so it must not be null.
+     * The list handed to the constructor is read directly until updateAttachments replaces it with
+     * the adapter's own copy. getItemCount calls size() on it, so it must not be null.
      */
-    private final ArrayList<AttachmentEntity> attachments;
+    private ArrayList<AttachmentEntity> attachments;
 
     public AttachmentPreviewAdapter (Context context, ArrayList<AttachmentEntity> attachments) {
         this.context = context;
@@ -57,6 +60,20 @@
         return attachments.size();
     }
 
+    /**
+     * Replaces the shown attachments with a copy of the given list and refreshes only the rows
+     * that differ. Rows are matched by file name; a matched row is rebound when its description
+     * changed. A null list clears the adapter.
+     */
+    public void updateAttachments (List<AttachmentEntity> newAttachments) {
+        ArrayList<AttachmentEntity> updated = new ArrayList<>();
+        if (Utils.isObjNotNull(newAttachments))
+            updated.addAll(newAttachments);
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new AttachmentDiffCallback(attachments, updated));
+        attachments = updated;
+        diffResult.dispatchUpdatesTo(this);
+    }
+
     class AttachmentViewHolder extends RecyclerView.ViewHolder {
 
         @BindView(R.id.attachmentIv)
@@ -79,4 +96,46 @@
             ButterKnife.bind(this, view);
         }
     }
+
+    private static class AttachmentDiffCallback extends DiffUtil.Callback {
+        private final List<AttachmentEntity> oldList;
+        private final List<AttachmentEntity> newList;
+
+        private AttachmentDiffCallback (List<AttachmentEntity> oldList, List<AttachmentEntity> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            AttachmentEntity oldItem = oldList.get(oldItemPosition);
+            AttachmentEntity newItem = newList.get(newItemPosition);
+            if (!Utils.isObjNotNull(oldItem) || !Utils.isObjNotNull(newItem))
+                return oldItem == newItem;
+            return sameText(oldItem.getFileName(), newItem.getFileName());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            AttachmentEntity oldItem = oldList.get(oldItemPosition);
+            AttachmentEntity newItem = newList.get(newItemPosition);
+            if (!Utils.isObjNotNull(oldItem) || !Utils.isObjNotNull(newItem))
+                return oldItem == newItem;
+            return sameText(oldItem.getAttachmentDesc(), newItem.getAttachmentDesc());
+        }
+
+        private static boolean sameText (String first, String second) {
+            return (first == null) ? second == null : first.equals(second);
+        }
+    }
 }
